On the lease loan contract detail screen, the loan amount, interest and first payment date rows each take their text from a string template. Each row repeats the same closing steps for turning the filled template into the row's HTML value, and the three copies are not even laid out alike. The part that differs, the template and the value, is buried in that repetition, and a later change to the shared steps could miss a row. Have those steps stated once for all three rows. What each row displays must stay exactly as it is.

Three rows on this screen go through Phrase: loanMoneyItemView with content_bold, interestItemView with loan_interest, and firstPayDateItemView with content_bold_005a96. Each one starts from this activity and a template, puts a single value under a placeholder name, calls format, calls toString and hands the result to setValueHtml. Only the row, the template, the placeholder name and the value differ. The tail of the chain is the same three times over.

The cause is simply that no place owns the step from a filled Phrase to a row's HTML. Every row therefore has to know that format gives something that still needs toString before setValueHtml receives it. The copies have already drifted in layout: one closes its parentheses on a separate line, one closes them after toString, and one starts the Phrase on the same line as the setter. That is harmless today, but it makes a reader compare three shapes to learn that they do the same thing.

I want a small private method that takes the row and the filled Phrase, and does the formatting and the assignment. Each call then says which row, which template and which value, and nothing more. The method needs nothing from the activity, so it can be static. I call it setValuePhrase so that it reads as a sibling of setValueHtml, which it ends in.

The other obvious shape is a method that takes the template id, the placeholder name and the value, and builds the Phrase itself. I decide against it because of the values. Two of them come from commaWon and yyyy_MM_dd, while prenIntr goes in directly as a field, and Phrase has separate put overloads for text and for int. A single value parameter would force me to choose one type or convert, and a conversion such as String.valueOf would turn a null into the word null instead of leaving it to Phrase. Keeping put at each call leaves the overload choice where it is. It also leaves room for a template with two placeholders.

Take a loan amount whose commaWon text is 50,000,000원, and suppose content_bold wraps its placeholder in bold tags. Under the present lines the Phrase is filled, format and toString produce that text in bold tags, and loanMoneyItemView receives it. Under the new lines the same Phrase is filled with the same arguments, setValuePhrase makes the same two calls, and the same row receives the same string. The first payment date works alike: if yyyy_MM_dd gives 2024.03.15, that text goes into content_bold_005a96 and reaches firstPayDateItemView as before.

Failures keep their order too. A placeholder name that the template lacks is still rejected in put, before the row is touched. A missing row still fails only at setValueHtml, after the text has been formatted, because Java evaluates the argument before it makes the call on the null target. The expressions that build the placeholder names stay as they are, since each belongs to its own row and has nothing to do with the repeated tail.

Little else has to move. The comments above the three calls describe which value goes into which template, and they remain true. The import of Phrase is still needed, and LeaseLoanContentItemView is already the type of these rows, as the view binding assigns them. The binding sets the fields by name, and since I rename none of them it is not affected. The new method is private, so no other class gains anything to depend on.

A test of this screen should pin down the three displayed values rather than the new method. With a contract that has a known amount, interest and first payment date, each row should receive exactly its own template filled with its own value. The mistake to guard against is a swapped argument: content_bold and content_bold_005a96 have similar names, and all three rows share one type, so the compiler would accept the wrong row or template. Distinct values for the three fields would expose that at once.

@@ -162,12 +162,10 @@
             contentLength++;
         }
         // The loan amount is formatted by commaWon and bolded through the content_bold template.
-        loanMoneyItemView.setValueHtml(
-                Phrase
-                        .from(this, R.string.content_bold)
+        setValuePhrase(
+                loanMoneyItemView,
+                Phrase.from(this, R.string.content_bold)
                         .put(new String(contentCodes, 0, contentLength), contract.loanHopeAmt.commaWon())
-                        .format()
-                        .toString()
         );
 
         // 이자
@@ -183,12 +181,11 @@
             interestLength++;
         }
         // prenIntr is substituted unchanged into the loan_interest template.
-        interestItemView.setValueHtml(
-                Phrase
-                        .from(this, R.string.loan_interest)
+        setValuePhrase(
+                interestItemView,
+                Phrase.from(this, R.string.loan_interest)
                         .put(new String(interestCodes, 0, interestLength), contract.prenIntr)
-                        .format()
-                        .toString());
+        );
 
         // 만기
         short periodSeed = (short) (SeedGenerator2.getValue() ^ 0xd23);
@@ -283,11 +280,23 @@
         }
         // The first payment date, formatted yyyy_MM_dd, is substituted into the
         // content_bold_005a96 template.
-        firstPayDateItemView.setValueHtml(Phrase
-                .from(this, R.string.content_bold_005a96)
-                .put(new String(dateCodes, 0, dateLength), contract.repayScheDt.yyyy_MM_dd())
-                .format()
-                .toString());
+        setValuePhrase(
+                firstPayDateItemView,
+                Phrase.from(this, R.string.content_bold_005a96)
+                        .put(new String(dateCodes, 0, dateLength), contract.repayScheDt.yyyy_MM_dd())
+        );
+    }
+
+    /**
+     * Formats the phrase and shows the result as the row's HTML value. Every placeholder of the
+     * template must already be filled in.
+     */
+    private static void setValuePhrase(LeaseLoanContentItemView itemView, Phrase phrase) {
+        itemView.setValueHtml(
+                phrase
+                        .format()
+                        .toString()
+        );
     }
 
     /**
